Every converter that stores a value as JSON repeats the same null check and the same call on the shared Json instance, for sixteen methods in total. The rule that null stays null is therefore written sixteen times, and a slip in any copy could change what is stored. Please state that rule once per direction, with converter signatures, stored text and decoding failures unchanged.

The JSON converters from bodyMapActionToString to prnRecordFromString all have one of two bodies. The writing half does `?.let { json.encodeToString(serializer, value) }` and the reading half does `?.let { json.decodeFromString(serializer, text) }`. Only the serializer differs between them. With eight pairs, the null rule and the use of `json` are each spelled out sixteen times, and the one part that matters for a given type, its serializer, sits in the middle of a long line.

I want two private generic functions, `encode` and `decode`, each taking a `KSerializer<T>` and a nullable input. Each converter then only names its serializer and passes its argument on. The bound `T : Any` keeps a nullable serializer out, so null can only be handled by the safe call and not by the JSON layer. I leave the two functions without `@TypeConverter`, because Room should keep choosing among the concrete, typed methods. The BigDecimal converters do not use JSON, so they have no reason to go through these functions.

There are shorter routes, but they risk changing behaviour. The reified `encodeToString` extension would drop the serializer argument, but it looks the serializer up from the type, whereas the present lines name it explicitly, and I prefer to keep that for stored rows. Making each serializer nullable would remove the safe call, but a missing value would then be written as the JSON text `null` instead of a null column. Passing the same explicit serializers to the same `json` avoids both problems.

Two inputs show that results hold. `subTasksToString(null)` returns null today because the `let` block never runs, and `encode` returns null for the same reason. `subTasksToString(emptyList())` gives an empty JSON array today, and it still does, since an empty list is not null and reaches the same `ListSerializer(SubTask.serializer())`. On the way back, `subTasksFromString(null)` is null both before and after. Text that no longer fits the serializer still throws from `decodeFromString`, because `decode` catches nothing, so the comment above bodyMapActionFromString remains true.

The signatures need some care, because the generated DAO classes call these methods by name from Java, for example `subTasksFromString` and `prnRecordToString`. I keep all names, parameters and declared return types. Most reading converters rely on an inferred return type, and `decode` returns `T?`, so the inferred type is still, for example, `List<SubTask>?` or `Medication?`. A test should pin a round trip for one list type and one single type, null in both directions, an empty list staying distinct from null, and an exception on malformed text. The only new dependency is the import of `KSerializer`, which comes from the serialization library already in use here.

@@ -13,6 +13,7 @@
 import co.uk.velmelin.vcare.emar.v2.marstatus.PatientMedicineAdministrationOfflineRecord
 import co.uk.velmelin.vcare.emar.v2.prns.PRNTaskRecord
 import java.math.BigDecimal
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.joda.time.DateTime
@@ -33,59 +34,66 @@
     fun dateTimeFromString(item: String?) = item?.let { DateTime.parse(item) }
 
     @TypeConverter
-    fun bodyMapActionToString(items: List<BodyMapAction>?): String? = items?.let { json.encodeToString(ListSerializer(BodyMapAction.serializer()), items) }
+    fun bodyMapActionToString(items: List<BodyMapAction>?): String? = encode(ListSerializer(BodyMapAction.serializer()), items)
 
     /**
      * Decoding throws if the stored JSON no longer fits BodyMapAction's serializer shape.
      */
     @TypeConverter
-    fun bodyMapActionFromString(items: String?) = items?.let { json.decodeFromString(ListSerializer(BodyMapAction.serializer()), items) }
+    fun bodyMapActionFromString(items: String?) = decode(ListSerializer(BodyMapAction.serializer()), items)
 
     /**
      * Both list and single-SubTask converters exist, and Room chooses between them by the declared
      * type of the entity field.
      */
     @TypeConverter
-    fun subTasksToString(items: List<SubTask>?): String? = items?.let { json.encodeToString(ListSerializer(SubTask.serializer()), items) }
+    fun subTasksToString(items: List<SubTask>?): String? = encode(ListSerializer(SubTask.serializer()), items)
 
     @TypeConverter
-    fun subTasksFromString(items: String?) = items?.let { json.decodeFromString(ListSerializer(SubTask.serializer()), items) }
+    fun subTasksFromString(items: String?) = decode(ListSerializer(SubTask.serializer()), items)
 
     @TypeConverter
-    fun subTaskToString(item: SubTask?): String? = item?.let { json.encodeToString(SubTask.serializer(), item) }
+    fun subTaskToString(item: SubTask?): String? = encode(SubTask.serializer(), item)
 
     @TypeConverter
-    fun subTaskFromString(item: String?) = item?.let { json.decodeFromString(SubTask.serializer(), item) }
+    fun subTaskFromString(item: String?) = decode(SubTask.serializer(), item)
 
     @TypeConverter
-    fun medicationToString(items: Medication?) = items?.let { json.encodeToString(Medication.serializer(), items) }
+    fun medicationToString(items: Medication?) = encode(Medication.serializer(), items)
 
     @TypeConverter
-    fun medicationFromString(items: String?) = items?.let { json.decodeFromString(Medication.serializer(), items) }
+    fun medicationFromString(items: String?) = decode(Medication.serializer(), items)
 
     @TypeConverter
-    fun actionItemsToString(items: List<Action>?): String? = items?.let { json.encodeToString(ListSerializer(Action.serializer()), items) }
+    fun actionItemsToString(items: List<Action>?): String? = encode(ListSerializer(Action.serializer()), items)
 
     @TypeConverter
-    fun actionItemsFromString(items: String?) = items?.let { json.decodeFromString(ListSerializer(Action.serializer()), items) }
+    fun actionItemsFromString(items: String?) = decode(ListSerializer(Action.serializer()), items)
 
     @TypeConverter
-    fun actionToString(item: Action?): String? = item?.let { json.encodeToString(Action.serializer(), item) }
+    fun actionToString(item: Action?): String? = encode(Action.serializer(), item)
 
     @TypeConverter
-    fun actionFromString(items: String?) = items?.let { json.decodeFromString(Action.serializer(), items) }
+    fun actionFromString(items: String?) = decode(Action.serializer(), items)
 
     @TypeConverter
-    fun offlineRecordToString(item: PatientMedicineAdministrationOfflineRecord?): String? = item?.let { json.encodeToString(PatientMedicineAdministrationOfflineRecord.serializer(), item) }
+    fun offlineRecordToString(item: PatientMedicineAdministrationOfflineRecord?): String? = encode(PatientMedicineAdministrationOfflineRecord.serializer(), item)
 
     @TypeConverter
-    fun offlineRecordFromString(items: String?) = items?.let { json.decodeFromString(PatientMedicineAdministrationOfflineRecord.serializer(), items) }
+    fun offlineRecordFromString(items: String?) = decode(PatientMedicineAdministrationOfflineRecord.serializer(), items)
 
     @TypeConverter
-    fun prnRecordToString(items: PRNTaskRecord?) = items?.let { json.encodeToString(PRNTaskRecord.serializer(), items) }
+    fun prnRecordToString(items: PRNTaskRecord?) = encode(PRNTaskRecord.serializer(), items)
 
     @TypeConverter
-    fun prnRecordFromString(items: String?) = items?.let { json.decodeFromString(PRNTaskRecord.serializer(), items) }
+    fun prnRecordFromString(items: String?) = decode(PRNTaskRecord.serializer(), items)
+
+    /**
+     * A null value never reaches the serializer, so it stores as null and not as the JSON text "null".
+     */
+    private fun <T : Any> encode(serializer: KSerializer<T>, value: T?): String? = value?.let { json.encodeToString(serializer, it) }
+
+    private fun <T : Any> decode(serializer: KSerializer<T>, text: String?): T? = text?.let { json.decodeFromString(serializer, it) }
 
     /**
      * toString may use exponent form, for example "1E+3", which the BigDecimal(String) constructor
